The AI matching card writes out the complete start sequence of a layout node by hand for every node nested inside its outer box. The five copies differ only in their measure policy, key hash, locals and modifier, so the structure of the card is hard to read, and any change to how a node starts has to be repeated five times without mixing up names. That shared sequence should be stated once, so the card's code shows only what is particular to each node. The card must compose exactly as it does today, and the outer box keeps its own key hash handling.

The card branch builds its layout by talking to the composer directly. For the outer row, the column, the label row, the pill box and the pill row, it reads a key hash from composerImpl.T, reads the locals from composerImpl.m(), and passes a modifier through g1.a_2.d. It then calls g0, chooses between l and q0, and applies the measure policy, locals, key hash and modifier. That is thirteen lines per node, and five nodes spell them out in full.

Only the data changes between those five blocks. The row uses rowPolicy, rowKeyHash, rowLocals and rowModifier, the column uses the same four names with a column prefix, and so on. The calls, their order and the setters are identical. The repetition therefore hides the two facts a reader wants from each block, namely which policy the node has and which modifier it carries.

The repetition is also fragile. If someone changes the start sequence in four blocks and misses the fifth, everything still compiles. The same is true if columnLocals is typed where labelRowLocals belongs, because both come from the same m() call on the same composer and have the same type. Nothing in the language catches either slip, and the result would be a layout problem in one part of the card only.

I want one private function, startNode, that holds the part which never varies: the g0 call, the choice on S, the three K calls and the i4.k0_2.r call. Each node then becomes a single call that names its policy and its modifier next to each other. The intermediate names for the key hash, locals and node modifier disappear, because each was used only to feed the block that followed it.

The delicate part is the order of operations on the composer. Today each node computes its policy first, then reads the key hash, then the locals, then calls g1.a_2.d, and only after that calls g0. The composer is mutable, so I do not want to find out whether a different order is harmless. Kotlin evaluates arguments from left to right, so passing the policy, composerImpl.T.hashCode(), composerImpl.m() and g1.a_2.d(...) in that sequence keeps the present order exactly, and g0 still runs afterwards, inside the function.

The obvious alternative is to let the function read the key hash and locals itself and take the raw modifier. That would make the calls shorter still. However, the column passes weightModifier, an o0.n0_2, while the rows pass the plain base modifier, so the parameter would need a common modifier type that these lines never name. Computing the node modifier before the call and the key hash inside it would avoid the type question, but it would swap the order I have just decided to keep. Reading all three values at the call site avoids both problems.

For the policy, locals and modifier parameters I use Any?. S0.i_2.K already receives all three kinds of value in its third position, so that parameter is presumably wide enough to accept any object. The compiler will confirm it straight away. The nullable form also means that startNode adds no null check of its own in front of K, so a value reaches K just as it does now.

The outer box is the exception. It applies its key hash through S0.i_2.x and then calls S0.i_2.G with applyNodeUpdate, whereas the five nested nodes give both setters to i4.k0_2.r in one call. The two forms are probably equivalent, but these lines do not prove it, and the card has to compose as it does today. I leave the box inline and say in its comment that the later nodes go through startNode, so the difference reads as deliberate.

The local setters such as setKeyHash and applyNodeUpdate stay because the box still uses them. Inside startNode I read the members of G1.g_2 directly instead of adding six more parameters. The box's lines show that setKeyHash is G1.g_2.g and applyNodeUpdate is G1.g_2.h. I have to check the remaining pairs, f for the measure policy, e for the locals, d for the modifier and b for the constructor, against the names the blocks use now, because a swapped pair might well compile.

The function takes the composer as S0.o_2 and casts it to S0.t_2 on its first line. The card's branch does the same cast before its first node, so by the time startNode runs the cast has already succeeded and cannot introduce a new failure. Casting inside the function also gives the composer parameter the same smart cast that it has in the branch, which matters if i4.k0_2.r expects the narrower type. The comment saying that the branch's cast serves every node start stops being accurate, so I correct it.

Take the outer row during a pass where composerImpl.S is true, and suppose T hashes to 1200. Today rowKeyHash is 1200, g0 runs, l receives nodeConstructor, K applies rowPolicy and rowLocals, r receives 1200 with the two setters, and K applies rowModifier. With startNode, 1200 arrives as keyHash, g0 runs, l receives G1.g_2.b, and the same K, K, r, K sequence follows with the same values.

Now take the pill box on a pass where S is false and the hash is 88. Today the block calls q0 instead of l, then applies pillPolicy and pillLocals, passes 88 to r and applies pillNodeModifier. With startNode, the else side calls q0 and the four calls after it receive the same pillPolicy, the same locals, 88 and the result of g1.a_2.d(composer, pillModifier). Neither path gains or loses a composer call.

startNode only opens a node and never closes one. The children of each node are emitted after it is opened, and the nodes are closed at different points, so a function that also closed them would need the children as a lambda and would force the whole card to be restructured. Its KDoc states that closing is left to the caller, since forgetting that is the most likely mistake when someone adds another node. Other callers pick up label instances such as reportButton and clearButton, which have no nested nodes, so this should not reach them.

A test should compose the card once and then recompose it, so that both values of S are exercised where possible, and check that "AI MATCHING", "匹配你的高薪机会" and "立即匹配" are all present with the column before the pill. A screenshot comparison of the card before and after would be stronger, because it would also catch a policy or modifier handed to the wrong node. Checking a recomposition matters as much as checking the first pass, since a misplaced key hash or locals value might only show up there.

@@ -433,8 +433,8 @@
                     val cardModifier = o0.b_2.C(i4.k0_2.e(gradientColors, fullWidth, null, 6), 16f)
                     val boxAlignment = g1.c_2.a
                     val boxPolicy = o0.t_2.d(boxAlignment, false)
-                    // This cast is made once and reused for every node start, key read and close
-                    // in this branch.
+                    // This cast is made once and reused for the box node's start and for every key
+                    // read and close in this branch. startNode makes its own cast.
                     val composerImpl = composer as S0.t_2
 
                     // Each layout node: start it, then apply measure policy, locals, key hash and modifier.
@@ -457,8 +457,8 @@
                     S0.i_2.K(setLocals, composer, boxLocals)
                     val setKeyHash = G1.g_2.g
                     // The key hash and applyNodeUpdate are applied here through two calls,
-                    // S0.i_2.x and S0.i_2.G. Every later node passes the same two setters together
-                    // to i4.k0_2.r instead.
+                    // S0.i_2.x and S0.i_2.G. Every later node goes through startNode, which passes
+                    // the same two setters together to i4.k0_2.r instead.
                     S0.i_2.x(composer, boxKeyHash, setKeyHash)
                     val applyNodeUpdate = G1.g_2.h
                     S0.i_2.G(composer, applyNodeUpdate)
@@ -471,19 +471,8 @@
                     val rowAlignment = g1.c_2.k
                     val rowArrangement = o0.m_2.a
                     val rowPolicy = o0.F0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = g1.a_2.d(composer, modifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, rowPolicy)
-                    S0.i_2.K(setLocals, composer, rowLocals)
-                    i4.k0_2.r(rowKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                    S0.i_2.K(setModifier, composer, rowModifier)
+                    startNode(composer, rowPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        g1.a_2.d(composer, modifier))
 
                     if (!(1.0f > 0.0)) {
                         p0.a_2.a("invalid weight; must be greater than zero")
@@ -494,35 +483,13 @@
                     // The column's policy uses o0.m_2.c and g1.c_2.o with flags 0, unlike the
                     // rows, which pass 48.
                     val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
-                    val columnKeyHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = g1.a_2.d(composer, weightModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
-                    S0.i_2.K(setLocals, composer, columnLocals)
-                    i4.k0_2.r(columnKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                    S0.i_2.K(setModifier, composer, columnModifier)
+                    startNode(composer, columnPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        g1.a_2.d(composer, weightModifier))
 
                     // The label row gets the plain base modifier, the same as the outer row.
                     val labelRowPolicy = o0.F0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val labelRowKeyHash = composerImpl.T.hashCode()
-                    val labelRowLocals = composerImpl.m()
-                    val labelRowModifier = g1.a_2.d(composer, modifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, labelRowPolicy)
-                    S0.i_2.K(setLocals, composer, labelRowLocals)
-                    i4.k0_2.r(labelRowKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                    S0.i_2.K(setModifier, composer, labelRowModifier)
+                    startNode(composer, labelRowPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        g1.a_2.d(composer, modifier))
 
                     val labelIcon = Icons.Filled.AutoAwesome
                     val labelTint = graphicslayer.C_2.d(4294688548L)
@@ -566,36 +533,14 @@
                     val pillModifier = o0.b_2.D(
                         i0.z.g(k1.h_2.c(modifier, x0.e_2.a(50)), n1.t_2.c(0.2f, white), graphicslayer.C_2.b), iconSize, 8f)
                     val pillPolicy = o0.t_2.d(boxAlignment, false)
-                    val pillKeyHash = composerImpl.T.hashCode()
-                    val pillLocals = composerImpl.m()
-                    val pillNodeModifier = g1.a_2.d(composer, pillModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, pillPolicy)
-                    S0.i_2.K(setLocals, composer, pillLocals)
-                    i4.k0_2.r(pillKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                    S0.i_2.K(setModifier, composer, pillNodeModifier)
+                    startNode(composer, pillPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        g1.a_2.d(composer, pillModifier))
 
                     // The pill row repeats the outer row's policy, key and modifier steps with the
                     // plain base modifier.
                     val pillRowPolicy = o0.F0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val pillRowKeyHash = composerImpl.T.hashCode()
-                    val pillRowLocals = composerImpl.m()
-                    val pillRowModifier = g1.a_2.d(composer, modifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, pillRowPolicy)
-                    S0.i_2.K(setLocals, composer, pillRowLocals)
-                    i4.k0_2.r(pillRowKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                    S0.i_2.K(setModifier, composer, pillRowModifier)
+                    startNode(composer, pillRowPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        g1.a_2.d(composer, modifier))
 
                     val matchIcon = Icons.Filled.FlashOn
                     val matchTint = graphicslayer.C_2.d(4294688548L)
@@ -691,4 +636,32 @@
         // callers get the same value every time.
         return B5.C_2.a
     }
+
+    /**
+     * Starts one nested layout node of the AI matching card and applies its measure policy,
+     * locals, key hash and modifier, in that order. The node is left open: the caller emits its
+     * children and then closes it.
+     *
+     * Callers read [keyHash], [locals] and [nodeModifier] from the composer in the argument list,
+     * so all three are taken in that order before the node is started.
+     */
+    private fun startNode(
+        composer: S0.o_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        nodeModifier: Any?
+    ) {
+        val composerImpl = composer as S0.t_2
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy)
+        S0.i_2.K(G1.g_2.e, composer, locals)
+        i4.k0_2.r(keyHash, composer, G1.g_2.g, composer, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composer, nodeModifier)
+    }
 }
